Suspension checks for mutual funds only understand one exact date shape: a full timestamp with a fractional second. If the fund details carry a suspension window as "2024-03-01 10:00:00", "2024-03-01 10:00" or just "2024-03-01", parsing fails, the error is logged and the fund is treated as open for purchase and switching even though its indicator says it is suspended. The check should accept these common shapes of the window dates. It should still reject values it cannot read reliably rather than guess. Unreadable or missing dates should keep counting as not suspended.

Today `isSuspendedFund` reads the suspend indicator and, when it is "Y", parses both window bounds with a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss.S". The single-argument `parse` only needs a prefix of the text to match that pattern. Any value that stops before the fractional second throws a `ParseException`. The surrounding `catch (Exception ex)` logs it and the method falls through to `return false`. So a fund flagged "Y" with a window written as "2024-03-01 10:00:00" is reported as not suspended. Several screens use this result to decide whether to block a purchase or a switch, so the failure is silent and lets the user go ahead.

The fix belongs in how a bound is turned into a `Date`, not in the window comparison. I plan to move the parsing into a small static helper on the interface, `parseSuspendDate`, and call it for both bounds. Both bounds need the same handling, so one place keeps them in step. The full pattern is tried first, exactly as before, through `parse(String, ParsePosition)`. That form returns null where the old call threw, and it still accepts a matching prefix. Every value that parses today therefore yields the same instant, including any trailing text after the fraction that the old call silently ignored.

If the full pattern fails, the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the bare "yyyy-MM-dd". For these fallbacks I require the `ParsePosition` to end at the string's length. This matters because prefix matching would otherwise let the bare date pattern swallow anything that starts with a date. A value like "2024-03-01T10:00" would quietly become midnight of that day, which is worse than refusing it. I considered making the full pattern strict as well. That could reject values that parse today, so I keep the old leniency there and apply strictness only to the new shapes.

I also weighed a plain list of patterns tried in order with the one-argument `parse`. Ordering the list from longest to shortest handles the common cases. It still turns an unrecognised time part into midnight through the last pattern, which is why I prefer the position check. When nothing matches, the helper throws a `ParseException` naming the value. `isSuspendedFund` already catches every `Exception`, so the outcome for unreadable input stays false, with a clearer log message. A null bound still throws a `NullPointerException` from inside `SimpleDateFormat.parse`, as before, and is caught the same way. I must rewrite the comment above the parse calls, because it describes a single format. The header comment should mention the accepted shapes too.

Take the values from "2024-03-01 00:00:00" to "2099-12-31 23:59:59" with the indicator "Y". Under the present lines the first parse throws at the missing ".S" and the method returns false. Under the new lines the full pattern fails, the seconds pattern consumes all nineteen characters, and both bounds parse. The method then returns true for any current time strictly between them. A value of "2024-03-01 10:00:00.5" parses through the first pattern on both old and new paths and gives the same `Date`.

A bare date is read as midnight at the start of that day in the default time zone, and the comparison keeps both bounds exclusive. A window ending at "2024-03-10" therefore stops being suspended at the first instant of the tenth, not at its end. That matches what midnight means for the from-bound. I note it in the helper's comment rather than invent an end-of-day rule. Whether the data uses bare dates as inclusive last days still has to be checked with whoever fills in the window.

The new imports are `ParseException` and `ParsePosition` from `java.text`. Both are standard, and `DateFormat` stays in use inside the helper. The new static method becomes part of the interface's public surface, as everything in an interface is. No existing name changes, and the other helpers are untouched. Callers of `isSuspendedFund` keep the same signature.

Tests should cover the four accepted shapes and confirm that the full-timestamp shape gives the same instant as today. They should check that "2024-03-01T10:00" and a value like "2024-03-01 10" are rejected rather than read as midnight, and that null still yields not suspended. For `isSuspendedFund`, a window of bare dates around today should report suspended, and a window with one unreadable bound should report not suspended. The tests should also confirm that both bounds remain exclusive.

@@ -2,13 +2,16 @@
  * Static helpers for mutual fund screens, declared in an interface so they are called as
  * MFUtils.method with no instance. They turn institution and account codes into display text and
  * recognise mutual fund transaction service ids. They also decide whether a fund is suspended at
- * the current moment.
+ * the current moment, reading the suspension window dates as a full timestamp, a timestamp
+ * without fractional seconds or without seconds, or a bare date.
  */
 package com.lorsatix.in.normelia.util;
 
 import com.lorsatix.in.normelia.ui.mutualfunds.purchase.FetchMFFundDetailsResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,11 +57,11 @@
         String suspendToDateStr = fetchMFFundDetailsResponse.getFundDetails().getSuspendToDate();
         Calendar cal = Calendar.getInstance();
         Date currentDate = cal.getTime();
-        // Parses in the default locale. A null or malformed date throws; the exception is caught
-        // below and the fund counts as not suspended.
-        DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
-        Date suspendFromDate = inFormat.parse(suspendFromDateStr);
-        Date suspendToDate = inFormat.parse(suspendToDateStr);
+        // Accepts a timestamp with or without a fractional second, one with minutes only, or a
+        // bare date read as midnight, all in the default locale. A null or malformed date throws;
+        // the exception is caught below and the fund counts as not suspended.
+        Date suspendFromDate = parseSuspendDate(suspendFromDateStr);
+        Date suspendToDate = parseSuspendDate(suspendToDateStr);
 
         // Both bounds are exclusive, so at exactly the from or to instant the fund is not treated
         // as suspended.
@@ -70,4 +73,26 @@
 
     return false;
   }
+
+  static Date parseSuspendDate(String dateStr) throws ParseException {
+    // The full timestamp is read as before, ignoring anything after the fractional second. The
+    // shorter shapes must cover the whole value, so that e.g. "2024-03-01T10:00" is rejected
+    // instead of being read as midnight by the bare date pattern. A bare date means midnight at
+    // the start of that day.
+    DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
+    Date parsed = fullFormat.parse(dateStr, new ParsePosition(0));
+    if (parsed != null) {
+      return parsed;
+    }
+    String[] fallbackPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    for (String pattern : fallbackPatterns) {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      ParsePosition position = new ParsePosition(0);
+      parsed = format.parse(dateStr, position);
+      if (parsed != null && position.getIndex() == dateStr.length()) {
+        return parsed;
+      }
+    }
+    throw new ParseException("Unparseable suspend date: \"" + dateStr + "\"", 0);
+  }
 }
